On the code-entry step of an account name change, the resend area does not match how the code is actually delivered. Whether the other delivery is offered depends on the current account, although the code goes to the new one: moving from a phone to an email address offers a voice call for an email, and moving from an email to a mainland phone offers none. The choice of voice is also forgotten when the screen is recreated. The offer should follow the new account name, and both the chosen delivery and a visible offer should survive recreation.

The screen confirms a new account name, and everything it says about the code ought to be about that new name. The subtitle already works that way: it tests `newAccountName.contains("@")` and fills its template with `newAccountName`. The submit and account-check tasks are likewise started with the new account name. The text that offers another delivery is the exception. `onCodeTypeChanged` guards it with `!currentAccount.contains("@")`, so the account being left behind decides whether a voice call is on offer.

That gives wrong results in both mixed directions. Take a mainland device with country code "+86", a current account of "13800138000" and a new one of "user@example.com". The present guard sees no "@" in the current account, passes, and shows the text offering a voice code for an email address. Swap the two and the guard sees the "@" in "user@example.com" and fails, so someone moving to a phone never gets the voice alternative, although that phone is exactly the kind of account it exists for. Phone to phone and email to email come out right only because both names are of the same kind.

The second weakness is the `smsMode` field. It starts as true on every new instance, and `onCreate` reads nothing about it from `savedInstanceState`. If the user has switched to voice and the activity is then recreated, for example by a rotation, the field is true again. The resend click takes the direct branch, and the next call to `onCodeTypeChanged` chooses `no_getverifycode` and `common_msg_recode`, as though the user were still waiting for an SMS.

Both problems have the same root. How the code is delivered is a single fact with three possible answers, email, SMS and voice, but the class spreads it over a boolean and two separate "@" tests on two different names. The boolean cannot express email at all, so each place that cares has to work that out again, and one of them asks the wrong account. I want one value that holds the answer, derived from the new name in one spot.

The smallest remedy would be to replace `currentAccount` with `newAccountName` in the guard and save the boolean. That corrects today's symptoms, but it leaves an email account able to be in voice mode and leaves the label choices as parallel if/else pairs keyed on a flag. A private enum, `CodeDelivery`, costs more text but ties each delivery to its own resend label and switch texts. I keep it nested and private because nothing outside the activity needs to know the type.

`EMAIL` carries a resend label and no switch texts, while `SMS` and `VOICE` carry all three names. `hasSwitch()` is true only when a switch text exists, so the email case is excluded by its own data rather than by a test elsewhere. The string resource names are the ones `onCodeTypeChanged` uses today. Email takes `common_msg_recode`, which is what it gets now while the flag is still true, so the wording of its resend text does not change.

The region rule stays. The offer still requires that `RegionUtils.isOverseas(this)` is false and that the country code equals "+86"; only the account test in front of those two changes. For the example of "13800138000" moving to "user@example.com", `forAccount` yields `EMAIL`, `hasSwitch()` is false and no offer is built. For the reverse, it yields `SMS`, and with "+86" on a mainland device the offer appears with `no_getverifycode` followed by `common_msg_voicecode`.

The existing accessors have to keep working. The listener behind the clickable text calls `setSmsMode` with the negation of `isSmsMode` and keeps the result, and the task that requests a code chooses type 5 or 6 from `isSmsMode`. For a phone, `withSmsMode(false)` gives `VOICE` and `setSmsMode` returns false, as before; `withSmsMode(true)` gives `SMS` and returns true. Those callers see the same booleans they see today.

The one difference is an email account that is asked for voice. Today the setter stores false and returns false. In the new form `EMAIL` stays `EMAIL` and the setter returns true, which is the mode really in effect. The clickable text is the known route to that call and is no longer shown for an email, so I expect this only as a safeguard. It does mean the return value is now the effective mode and not an echo of the argument, and the comment there should say so.

For recreation I store two booleans, the SMS mode and whether the offer has been shown. I prefer the boolean to the enum's name because restoring can then go through the same `withSmsMode` step as a live switch: the new account name still decides between email and phone, and the saved value only picks between `SMS` and `VOICE`. With a phone and a saved value of false, the field becomes `VOICE`, so a resend click goes to the image dialog where the present code would send directly.

The offer needs its own flag because it normally appears only when `onCodeTypeChanged` runs. If I restored the delivery alone, a user who had the switch in front of them would lose it on rotation until the next such call. Reading the view's visibility when saving would depend on how the layout declares it, so `switchShown` is set where the text is filled in. Restoring calls `updateSwitchOffer()`, which applies the region check again. I leave the countdown as it is: `onCreate` starts a 60-second one, and a recreated screen still gets a fresh one.

Order matters a little in `onCreate`. The delivery has to be settled right after the new account name is read, before anything can trigger `onCodeTypeChanged`. A missing name fails there on `contains`, just as it fails today at the subtitle, only earlier in the same method, so the comment about the extra must point at the right spot. Restoring the offer has to wait until the views are looked up, which is why it sits at the end. The subtitle's own test becomes a check against `EMAIL`, with the same outcome for every name.

The clickable range must not move. The span still starts at the length of the first string and ends at the length of the combined text, so strings of 10 and 8 characters give 10 to 18. The link movement method is still set before the text, the colour is unchanged, and a new listener is still created each time the text is built. On the resend click I change only the condition, so an email or SMS account sends at once and voice opens the dialog with a new callback.

Tests should pin the four pairings of current and new account on a mainland device: the offer appears exactly when the new name has no "@". They should also cover an overseas region and a country code other than "+86", where no offer appears even for a phone. For recreation, a phone switched to voice should come back with `isSmsMode` false and the offer visible, while one recreated before any offer should come back without it. A last check should confirm that an email account stays in SMS mode when `setSmsMode` is given false.

@@ -2,7 +2,9 @@
  * Runs the verification-code step of changing an account name: the user enters the code sent to
  * the new account name, by SMS or voice for phones. onCreate reads the current and new account
  * names from the intent, adapts the shared common layout into a code-entry screen and starts a
- * 60-second resend countdown. The static accessors let separate task, dialog and listener classes
+ * 60-second resend countdown. How the code is delivered (email, SMS or voice) follows from the new
+ * account name, is held in a single field and survives a recreation of the screen.
+ * The static accessors let separate task, dialog and listener classes
  * read and change this activity's fields. Each task field acts as a guard: a new task starts only
  * while its field is null, and onDestroy cancels any task still held.
  */
@@ -38,10 +40,16 @@
   private String currentAccount;
   private TextView resendView;
   /**
-   * Starts true. It picks whether a resend sends the code directly or shows the image dialog
-   * first, and which labels the code-type and resend texts use.
+   * How the code reaches the new account name. onCreate derives it from that name. It picks
+   * whether a resend sends the code directly or shows the image dialog first, and which labels
+   * the code-type and resend texts use.
    */
-  private boolean smsMode = true;
+  private CodeDelivery delivery = CodeDelivery.SMS;
+  /**
+   * True once the text offering the other delivery has been shown, so that a recreated screen can
+   * show it again at once.
+   */
+  private boolean switchShown;
   private LenovoIDVerificationView verifyView;
   private String verifyCode;
   private String newAccountName;
@@ -68,6 +76,87 @@
   String lastAccountName;
   String lastVerifyCode;
 
+  // Keys under which onSaveInstanceState keeps the delivery part of the screen.
+  private static final String STATE_SMS_MODE = "sms_mode";
+  private static final String STATE_SWITCH_SHOWN = "switch_shown";
+
+  /**
+   * The ways a code can reach the new account name, each with the names of the string resources
+   * the screen uses for it. SMS and VOICE are alternatives to each other; EMAIL has none.
+   */
+  private enum CodeDelivery
+  {
+    EMAIL("common_msg_recode", null, null),
+    SMS("common_msg_recode", "no_getverifycode", "common_msg_voicecode"),
+    VOICE("common_msg_revoicecode", "no_getvoicecode", "common_msg_smscode");
+
+    private final String resendLabel;
+    private final String missingLabel;
+    private final String switchLabel;
+
+    /**
+     * @param resendLabel  text of the resend view
+     * @param missingLabel plain text in front of the offer, or null without an alternative
+     * @param switchLabel  clickable offer of the other delivery, or null without an alternative
+     */
+    CodeDelivery(String resendLabel, String missingLabel, String switchLabel)
+    {
+      this.resendLabel = resendLabel;
+      this.missingLabel = missingLabel;
+      this.switchLabel = switchLabel;
+    }
+
+    /**
+     * The delivery a new screen starts with. An "@" marks an email account; anything else is a
+     * phone number, which gets an SMS first.
+     */
+    static CodeDelivery forAccount(String account)
+    {
+      return account.contains("@") ? EMAIL : SMS;
+    }
+
+    /**
+     * The delivery after choosing between SMS and voice. An email account has no such choice and
+     * stays as it is.
+     */
+    CodeDelivery withSmsMode(boolean smsMode)
+    {
+      if (this == EMAIL)
+      {
+        return this;
+      }
+      return smsMode ? SMS : VOICE;
+    }
+
+    /**
+     * Only a voice code counts as not being in SMS mode; email is requested the same way as SMS.
+     */
+    boolean isSmsMode()
+    {
+      return this != VOICE;
+    }
+
+    boolean hasSwitch()
+    {
+      return switchLabel != null;
+    }
+
+    String getResendLabel()
+    {
+      return resendLabel;
+    }
+
+    String getMissingLabel()
+    {
+      return missingLabel;
+    }
+
+    String getSwitchLabel()
+    {
+      return switchLabel;
+    }
+  }
+
   // Accessors used by the tasks and listeners of this screen.
   public static String getNewAccountName(UpdateAccountNameActivityStepThird third)
   {
@@ -138,8 +227,10 @@
 
   public static boolean setSmsMode(UpdateAccountNameActivityStepThird third, boolean smsMode)
   {
-    third.smsMode = smsMode;
-    return smsMode;
+    // Returns the mode in effect afterwards. For a phone that is the requested one; an email
+    // account cannot switch to voice and stays in SMS mode.
+    third.delivery = third.delivery.withSmsMode(smsMode);
+    return third.delivery.isSmsMode();
   }
 
   public static void startCheckTask(UpdateAccountNameActivityStepThird third, String account)
@@ -197,7 +288,7 @@
 
   public static boolean isSmsMode(UpdateAccountNameActivityStepThird third)
   {
-    return third.smsMode;
+    return third.delivery.isSmsMode();
   }
 
   /**
@@ -228,9 +319,15 @@
     setContentView(ResourceHelper.getResourceId(this, "layout", "common_layout"));
 
     currentAccount = getIntent().getStringExtra("current_account");
-    // Used without a null check further down (contains("@")), so the launching intent must supply
+    // Used without a null check by forAccount just below, so the launching intent must supply
     // this extra.
     newAccountName = getIntent().getStringExtra("newAccountname");
+    // The code goes to the new account name, so that name alone decides between email and phone.
+    // A saved state only restores the choice between SMS and voice.
+    delivery = CodeDelivery.forAccount(newAccountName);
+    if (savedInstanceState != null) {
+      delivery = delivery.withSmsMode(savedInstanceState.getBoolean(STATE_SMS_MODE, true));
+    }
     
     titleView = (TextView)findViewById(ResourceHelper.getViewId(this, "id", "tv_title"));
   	subtitleView = (TextView)findViewById(ResourceHelper.getViewId(this, "id", "tv_subtitle"));
@@ -268,54 +365,74 @@
     // An "@" marks an email account. Both templates use "@" as the placeholder for the account.
     // For a phone, the country code is put in front, so "+86" plus the number fills the
     // placeholder.
-    if (newAccountName.contains("@")) {
+    if (delivery == CodeDelivery.EMAIL) {
       String lenovoEmailTip = getString(ResourceHelper.getResourceId(this, "string", "verify_lenovo_email_tips"));
       subtitleView.setText(lenovoEmailTip.replace("@", newAccountName));
     }else{
     	subtitleView.setText(getString(ResourceHelper.getResourceId(this, "string", "string_phone_sms_code")).replace("@",CountryCodeUtils.getCountryCode() + newAccountName));
     }
     verifyView.setOnListener(new AccountNameVerifyViewListener(this));
-  }
-
-  @Override
-  public void onCodeTypeChanged(boolean paramBoolean)
-  {
-    // The switch between SMS and voice code is only offered for mainland phone accounts.
-    if (!currentAccount.contains("@") && !RegionUtils.isOverseas(this) && CountryCodeUtils.getCountryCode().equals("+86")) {
+
+    // If the user already had the offer of the other delivery, show it again now instead of
+    // waiting for the next onCodeTypeChanged.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCH_SHOWN, false)) {
+      updateSwitchOffer();
+    }
+  }
+
+  // The switch between SMS and voice code is only offered when the new account name is a mainland
+  // phone. The current account plays no part, since no code is sent to it.
+  private boolean canSwitchDelivery()
+  {
+    return delivery.hasSwitch()
+        && !RegionUtils.isOverseas(this)
+        && CountryCodeUtils.getCountryCode().equals("+86");
+  }
+
+  private String getDeliveryText(String name)
+  {
+    return getString(ResourceHelper.getResourceId(this, "string", name));
+  }
+
+  // In SMS mode the text offers a switch to a voice code; in voice mode it offers a switch back
+  // to SMS. Call it only for a delivery that has a switch.
+  private SpannableString buildSwitchText()
+  {
+    String missingText = getDeliveryText(delivery.getMissingLabel());
+    String switchText = getDeliveryText(delivery.getSwitchLabel());
+    SpannableString result = new SpannableString(EditTextHelper.concat(missingText, switchText));
+
+    // The span runs from the end of the first string to the end of the combined text, so only the
+    // trailing offer is clickable. For example, lengths 10 and 8 give a span of 10 to 18.
+    int start = missingText.length();
+    int end = result.length();
+    VoiceCodeSpanListener listener = new VoiceCodeSpanListener(this);
+    result.setSpan(new ClickableColorSpan(listener, "#2196F3"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return result;
+  }
+
+  // Shows the offer that fits the present delivery, or does nothing where there is no choice.
+  private void updateSwitchOffer()
+  {
+    if (!canSwitchDelivery())
+    {
+      return;
+    }
 
     voiceCodeView.setVisibility(View.VISIBLE);
     // A ClickableSpan receives taps only when the TextView has a link movement method.
     voiceCodeView.setMovementMethod(LinkMovementMethod.getInstance());
-
-    VoiceCodeSpanListener listener = new VoiceCodeSpanListener(this);
-    String nogetverifycode;
-	String getverifycode;
-	// In SMS mode the text offers a switch to a voice code; in voice mode it offers a switch back
-	// to SMS.
-	if(smsMode) {
-		nogetverifycode = getString(ResourceHelper.getResourceId(this, "string", "no_getverifycode"));
-		getverifycode = getString(ResourceHelper.getResourceId(this, "string", "common_msg_voicecode"));
-	}else {
-		nogetverifycode = getString(ResourceHelper.getResourceId(this, "string", "no_getvoicecode"));
-		getverifycode = getString(ResourceHelper.getResourceId(this, "string", "common_msg_smscode"));
-	}
-	SpannableString result = new SpannableString(EditTextHelper.concat(nogetverifycode, getverifycode));
-
-    // The span runs from the end of the first string to the end of the combined text, so only the
-    // trailing offer is clickable. For example, lengths 10 and 8 give a span of 10 to 18.
-    int start = nogetverifycode.length();
-    int end = result.length();
-    result.setSpan(new ClickableColorSpan(listener, "#2196F3"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    voiceCodeView.setText(result);
-    }
-
-    // Runs for every account, even when the region check above skipped the voice-code link.
-    if (smsMode){
-    	resendView.setText(ResourceHelper.getResourceId(this, "string", "common_msg_recode"));
-    }else{
-    	resendView.setText(ResourceHelper.getResourceId(this, "string", "common_msg_revoicecode"));
-    }
+    voiceCodeView.setText(buildSwitchText());
+    switchShown = true;
+  }
+
+  @Override
+  public void onCodeTypeChanged(boolean paramBoolean)
+  {
+    updateSwitchOffer();
+
+    // Runs for every account, even when no other delivery is offered.
+    resendView.setText(ResourceHelper.getResourceId(this, "string", delivery.getResendLabel()));
     
   }
   
@@ -342,7 +459,7 @@
       if (ResourceHelper.isNetworkAvailable(this)) {
     	  // In SMS mode the code is sent at once. In voice mode the image dialog is shown first,
     	  // with a new callback attached each time.
-    	  if(this.smsMode){
+    	  if(delivery.isSmsMode()){
               sendVerifyCode();
           }else{
         	  imgDialogUtils.showDialog();
@@ -354,6 +471,14 @@
       }
   }
   
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Email or phone is not saved: onCreate derives it again from the new account name.
+    outState.putBoolean(STATE_SMS_MODE, delivery.isSmsMode());
+    outState.putBoolean(STATE_SWITCH_SHOWN, switchShown);
+  }
+
   public void onDestroy()
   {
     super.onDestroy();
